The recursive task submenus that addRecursiveTasksToMenu puts in a menu go stale. When it is called again on a menu it has already filled, it only adds submenus for names not yet there. A task that is gone or hidden keeps its submenu, a renamed task appears under both names, a replaced task of the same name stays bound to the old one, and late arrivals are numbered after everything else. After each call the submenus should match the current task list in content and order. Items that came from elsewhere must stay untouched.

The method addRecursiveTasksToMenu is written as if it can be called more than once on the same menu. It takes the sorted task list and hands each task to addRecursiveTaskToMenu, which looks through the existing menu components for one named with MENU_NAME_PREFIX plus the task name, and adds a submenu only if there is none. That lookup makes a second call safe against duplicates. It does nothing else, so a second call can only ever grow the menu.

The cause is that the only link between a submenu and its task is a name string. Nothing on the submenu says which TWGConTask it was built for, and nothing compares what the menu holds with what the task list now contains. The loop goes from tasks to menu and never from menu to tasks, so a submenu whose task has left the list is never even considered.

Names make this worse in two ways. If a task is renamed, its new name is not found, so it gets a second submenu while the first keeps the old label. If a task is replaced by a different object of the same name, the name is found and the old submenu stays. An attached menu is rebuilt from a RecursiveTaskMenu each time it is selected, and the task behind it is the one given to attachRecursiveTaskMenu, so that submenu goes on serving the old object.

Order suffers too. Each new submenu is created with 700 plus the current component count. On a first fill that follows the sorted list. On a later call a newcomer gets a number above the ones handed out before, whatever its name. TWGSortedMenu probably orders its items by that number, in which case a late task ends up at the bottom instead of in its alphabetical place.

Take a menu with three items of its own and the tasks Alpha and Delta. The first call creates them with 703 and 704. Then Beta appears. Under the present lines the second call finds Alpha and Delta, and creates Beta with 705, behind Delta. Under the new lines the two marked submenus do not match the three wanted tasks, both are removed, the count is back to three, and Alpha, Beta and Delta are created with 703, 704 and 705.

Now take the same start and rename Delta to Echo. Today RecursiveTask_Echo is not found, so Echo is added with 705 and the Delta submenu remains, two entries for one task. With the change, both lists have two entries and the task objects agree, but the second submenu is still named RecursiveTask_Delta, so the comparison fails. The result is Alpha with 703 and Echo with 704, and nothing called Delta.

To do this I need each submenu to remember its task. A Swing client property on the submenu is the least intrusive place: it lives and dies with the component, and needs neither a subclass of TWGSortedMenu nor a static map that would have to be cleaned up. It is set only in addRecursiveTaskToMenu and not in attachRecursiveTaskMenu, because TWGMainViewPlugIn also attaches a task directly to a context menu of its own, and such a menu is not this method's to replace.

When anything differs I remove all marked submenus and build them again, instead of patching single entries. Patching would need numbers that fit between existing ones, and with consecutive numbers there is no room. Keeping the unchanged front part and rebuilding only the rest is also fragile, because the numbers depend on how many other items the menu holds at that moment, and that may have dropped since the first fill. A full rebuild gives one increasing run every time.

When nothing differs the method leaves the menu alone. The comparison goes position by position and requires the same task object and the same component name. I use identity on purpose: a same-named successor must count as a change. If AllConTasks were to hand out fresh objects on every enumeration, this would merely rebuild on every call, which costs a little but ends in the right menu.

I considered having the menu refresh itself whenever it is opened, through a listener installed by this method. That would go further than the method's contract: a caller that empties its menu on purpose would see the submenus return on the next selection. Refreshing when the caller asks keeps control where it is now, and the existing call in TWGMainViewPlugIn compiles and behaves the same on a menu that has not been filled yet.

Name clashes need care, because today a name that is already present blocks a submenu whoever put it there. I keep that rule. Names of components without the task mark count as taken, and within the task list the first of several tasks with the same name wins, as now. Showing both would be arguable, but two identical labels help nobody. Since the wanted list is filtered this way before the comparison, a skipped duplicate does not cause a rebuild by itself.

The removal works from a list collected beforehand, so the indexes of the menu do not shift while it is being read. What I still have to check is how TWGSortedMenu reacts to remove, for instance whether it places separators of its own between ranges of numbers. The method should also be called on the event thread, as for any Swing menu. Rebuilding while the submenu is open would close it under the user, though that only happens when the tasks really changed.

Some details follow from this. The component name is now needed both when a menu is labelled and when it is compared, so it gets built in one place. The bundle name, the accessible description and the starting number 700 stay as they are. A changed image for an otherwise unchanged task does not trigger a rebuild, so its icon stays as it was set, which is no worse than today. The comments that describe adding and skipping by name have to describe the new behaviour.

A test should fill a menu holding a few foreign items, then vary the tasks and call again: one added in the middle, one removed, one hidden, one renamed, one replaced by another object of the same name. Each time the submenus should equal the sorted list, and the foreign items should still be there. It should also check that a repeated call without changes keeps the very same submenu instances, and that an unmarked component with a task's prefixed name survives and still blocks that task's submenu.

@@ -1,8 +1,9 @@
 /*
  * Attaches recursive task menus to sorted menus and launches the items those menus contain. An
  * attached menu is rebuilt from a new RecursiveTaskMenu each time it is selected.
- * addRecursiveTasksToMenu adds one such submenu for each top-level task that shows an icon, sorted
- * by name with a locale collator and skipping any already present by name. launchMenuItem runs an
+ * addRecursiveTasksToMenu keeps one such submenu for each top-level task that shows an icon, sorted
+ * by name with a locale collator. Calling it again brings the submenus in line with the tasks that
+ * exist by then, and leaves all other items of the menu alone. launchMenuItem runs an
  * ordinary subtask directly. A drag-and-drop item runs on its managed objects, or on the resolved
  * members of its first group, with the group resolved asynchronously and the task run on the event
  * thread.
@@ -21,31 +22,40 @@
 import com.syrerio.twg.libs.ServiceNodeClosedException;
 import com.syrerio.twg.libs.ServiceNodeException;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
- * Helpers that add recursive task menus to a TWGSortedMenu and launch the
+ * Helpers that keep the recursive task menus of a TWGSortedMenu up to date and launch the
  * items of those menus.
  */
 public class RecursiveTaskUtilities
 {
     /**
      * The prefix combined with the task name marks a menu as a recursive task menu;
-     * addRecursiveTaskToMenu uses it to spot duplicates.
+     * addRecursiveTasksToMenu uses it to spot renamed tasks and names that are already taken.
      */
     private static final String MENU_NAME_PREFIX = "RecursiveTask_";
+    
+    /**
+     * The client property that holds the task of a submenu added by addRecursiveTasksToMenu.
+     * Only submenus that carry it are ever removed or replaced.
+     */
+    private static final String TASK_PROPERTY = "RecursiveTaskUtilities.conTask";
     
     private RecursiveTaskUtilities()
     {
@@ -58,7 +68,7 @@
      */
     public static MenuListener attachRecursiveTaskMenu(TWGSortedMenu menu, final TWGConTask conTask) {
         menu.setText(conTask.getName());
-        menu.setName(MENU_NAME_PREFIX + conTask.getName());
+        menu.setName(getTaskMenuName(conTask));
         // Image index 0 is used when the menu font is at least 32 pixels high and index 2
         // otherwise.
         menu.setIcon(conTask.getImage(
@@ -82,6 +92,16 @@
         return menuListener;
     }
     
+    
+    /**
+     * Get the component name of the recursive menu of a task.
+     * @param conTask the task the menu belongs to
+     * @return the prefix followed by the current name of the task
+     */
+    private static String getTaskMenuName(TWGConTask conTask)
+    {
+        return MENU_NAME_PREFIX + conTask.getName();
+    }
     
     public static void launchMenuItem(TWGSubtaskMenuItem menuItem)
     {
@@ -159,36 +179,31 @@
     }
 
     /**
-     * Add the task's recursive menu to the tasks menu.
+     * Add a new recursive menu for the task to the tasks menu and mark it with the task.
      * @param conTask the task to get the menu
      * @param tasksMenu the resulting menu
      */
     private static void addRecursiveTaskToMenu(TWGConTask conTask, TWGSortedMenu tasksMenu) {
-        String menuName = MENU_NAME_PREFIX + conTask.getName();
-        boolean found = false;
-        // A submenu is added only when no existing component carries the same prefixed name.
-        for (int i = 0; i < tasksMenu.getMenuComponentCount(); i++) {
-            if (menuName.equals(tasksMenu.getMenuComponent(i).getName())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found)
-        {
-            String[] tmparray = new String[1];
-            String accessibleDescTemplate = NLSUtilities.getNLSString(
-                generalResourcesBundleName, generalResources, "MenuAccessibleDesc");
-            TWGSortedMenu newTaskMenu = 
-                new TWGSortedMenu(conTask.getName(), 
-                    700 + tasksMenu.getMenuComponentCount());
-            tmparray[0] = newTaskMenu.getText();
-            newTaskMenu.getAccessibleContext().setAccessibleDescription(
-                MessageFormat.format(accessibleDescTemplate, tmparray));
-            attachRecursiveTaskMenu(newTaskMenu, conTask);
-            tasksMenu.add(newTaskMenu);
-        }
-    }
-    
+        String[] tmparray = new String[1];
+        String accessibleDescTemplate = NLSUtilities.getNLSString(
+            generalResourcesBundleName, generalResources, "MenuAccessibleDesc");
+        TWGSortedMenu newTaskMenu = 
+            new TWGSortedMenu(conTask.getName(), 
+                700 + tasksMenu.getMenuComponentCount());
+        tmparray[0] = newTaskMenu.getText();
+        newTaskMenu.getAccessibleContext().setAccessibleDescription(
+            MessageFormat.format(accessibleDescTemplate, tmparray));
+        attachRecursiveTaskMenu(newTaskMenu, conTask);
+        newTaskMenu.putClientProperty(TASK_PROPERTY, conTask);
+        tasksMenu.add(newTaskMenu);
+    }
+    
+    /**
+     * Make the recursive task submenus of a menu match the current task list. The first call
+     * fills the menu; later calls also drop the submenus of tasks that are gone, hidden, renamed
+     * or replaced, and put new tasks in their sorted place. Other items are left alone.
+     * @param tasksMenu the menu that holds the submenus
+     */
     public static void addRecursiveTasksToMenu(TWGSortedMenu tasksMenu)
     {
         // The general resource bundle is loaded once, on first use, and shared through a static
@@ -197,12 +212,23 @@
         {
             generalResources = ResourceBundle.getBundle(generalResourcesBundleName);
         }
-        List taskList = getTaskList();
-        Iterator it = taskList.iterator();
+        List submenus = getTaskSubmenus(tasksMenu);
+        List tasks = getTasksToShow(tasksMenu);
+        if (showsTasks(submenus, tasks))
+        {
+            return;
+        }
+        // All submenus are built again, not just the changed ones, because the position of each
+        // is fixed when it is created.
+        Iterator it = submenus.iterator();
         while (it.hasNext())
         {
-            TWGConTask conTask = ((SortableTask)it.next()).getConTask();
-            addRecursiveTaskToMenu(conTask, tasksMenu);
+            tasksMenu.remove((TWGSortedMenu)it.next());
+        }
+        it = tasks.iterator();
+        while (it.hasNext())
+        {
+            addRecursiveTaskToMenu((TWGConTask)it.next(), tasksMenu);
         }
     }
     
@@ -226,6 +252,88 @@
         }
         Collections.sort(taskList);
         return taskList;
+    }
+    
+    /**
+     * Get the task of a submenu, or null if addRecursiveTasksToMenu did not add the component.
+     */
+    private static TWGConTask getSubmenuTask(Component component)
+    {
+        if (component instanceof TWGSortedMenu)
+        {
+            return (TWGConTask)((TWGSortedMenu)component).getClientProperty(TASK_PROPERTY);
+        }
+        return null;
+    }
+    
+    /**
+     * Get the submenus that addRecursiveTasksToMenu added to the menu, in menu order.
+     */
+    private static List getTaskSubmenus(TWGSortedMenu tasksMenu)
+    {
+        List submenus = new ArrayList();
+        for (int i = 0; i < tasksMenu.getMenuComponentCount(); i++)
+        {
+            Component component = tasksMenu.getMenuComponent(i);
+            if (getSubmenuTask(component) != null)
+            {
+                submenus.add(component);
+            }
+        }
+        return submenus;
+    }
+    
+    /**
+     * Get the tasks that should have a submenu in the menu, in sorted order.
+     */
+    private static List getTasksToShow(TWGSortedMenu tasksMenu)
+    {
+        // A name used by an item from elsewhere is taken, so its task gets no submenu.
+        Set takenNames = new HashSet();
+        for (int i = 0; i < tasksMenu.getMenuComponentCount(); i++)
+        {
+            Component component = tasksMenu.getMenuComponent(i);
+            if (getSubmenuTask(component) == null)
+            {
+                takenNames.add(component.getName());
+            }
+        }
+        List tasks = new ArrayList();
+        Iterator it = getTaskList().iterator();
+        while (it.hasNext())
+        {
+            TWGConTask conTask = ((SortableTask)it.next()).getConTask();
+            // Of several tasks with the same name only the first is shown.
+            if (takenNames.add(getTaskMenuName(conTask)))
+            {
+                tasks.add(conTask);
+            }
+        }
+        return tasks;
+    }
+    
+    /**
+     * Check whether the submenus stand for exactly these tasks, in this order and under their
+     * current names.
+     */
+    private static boolean showsTasks(List submenus, List tasks)
+    {
+        if (submenus.size() != tasks.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            TWGSortedMenu submenu = (TWGSortedMenu)submenus.get(i);
+            TWGConTask conTask = (TWGConTask)tasks.get(i);
+            // A different task object of the same name counts as a change.
+            if (getSubmenuTask(submenu) != conTask ||
+                !getTaskMenuName(conTask).equals(submenu.getName()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     private static Collator collator = null;
